The small triangular pointer that accompanies the slider's rounded surface always looks the same. Its colour is whatever the current composition supplies and its size is fixed, so a caller who gives the surface a colour of its own through trackColor can end up with a pointer that does not match, and a larger or smaller bubble cannot have a pointer in proportion. Let callers optionally choose the pointer's colour, and also its width and height, when they create a VehicleSlider. Callers that say nothing about the pointer must keep today's colour and size.

The pointer piece gets its look from two places, and neither is open to the caller. Its size comes from TooltipKt.TooltipWidth and TooltipKt.ArrowHeight, passed straight to t1_2.q, and its colour comes from the composer through composer.m(v0_2.a_5) and the f() call on the result. The constructor takes twelve arguments, and none of them has any say in either expression.

The colour is the more awkward half. The constructor accepts a trackColor, which is probably what fills the rounded surface, while surfaceColor for the triangle is looked up independently. The two agree only when the caller happens to pass the same colour that the lookup returns. Since the triangle is meant to read as part of the same bubble, any other trackColor leaves a visible seam between the two pieces.

The size has the same shape of problem with a milder effect. A caller can vary thumbSize, the offsets and the content padding, so the bubble can be made tighter or roomier, yet the triangle keeps one width and one height. I want both properties handled together, because they describe one thing, the pointer, and a caller who restyles one is likely to want the other.

The tempting shortcut is to paint the triangle with trackColor and be done. That needs no new argument, but it changes what existing callers get whenever trackColor differs from the looked-up colour, and nobody has asked for their pointer to change. Making the colour an explicit choice keeps today's result as the default and still lets a caller get a match by passing the trackColor value a second time.

Another route is to make the values in TooltipKt adjustable. Those are shared by everything that refers to them, so one bubble's pointer could not differ from another's, and changing them could move unrelated layout. Per-instance fields fit better with how this class already carries its settings: public final fields, filled once by the constructor and read when invoke runs.

For the colour I need a way to say that nothing was chosen. Any long might be a legitimate colour, zero included, so I do not want to reserve a number as a marker. A boxed Long with null for the default is unambiguous. The width and height do not need that treatment, because their defaults are available as plain values and can simply be handed over by the shorter constructors.

The existing twelve-argument constructor has to stay exactly as callable as it is, since TooltipKt builds a VehicleSlider starting with layoutScope and onHelpersChanged and must still compile. It now delegates with a null colour. A thirteen-argument form adds the colour and supplies the usual size, and the fifteen-argument form takes everything and is the only one that assigns fields and calls super(2). With the argument counts all different, passing null cannot make overload resolution ambiguous.

Take a trackColor of 0xFF336699L while the lookup yields 0xFFFFFFFFL, treating both as plain long values. At present surfaceColor is 0xFFFFFFFFL and that is what reaches androidx.activity.q_2.y, whatever trackColor says. With the new lines, a caller that passes 0xFF336699L as the pointer colour gets pointerTint equal to 0xFF336699L, and that value goes to the same call. With null, pointerTint is 0xFFFFFFFFL, the same as today.

For size, suppose a caller wants 24f by 12f. Today there is no argument for it, and t1_2.q receives TooltipWidth and ArrowHeight regardless. Afterwards t1_2.q receives 24f and 12f from the fifteen-argument constructor, and the two constants from either shorter one. One subtle shift is that the constants are now read when the object is built instead of when invoke runs; they are probably fixed values, so this makes no difference in practice.

I keep the composer lookup unconditional even when a colour has been chosen. Skipping it would save very little, and the sequence of composer calls would then depend on an argument that may be null on one run and set on the next. Reading first and choosing afterwards leaves that sequence as it is. The null test has to guard the unboxing, because a null Long converted to long throws a NullPointerException; with the conditional, only the non-null branch unboxes.

Neither property needs to join the keys of a remembered block. Both are applied after composer.F(), on a modifier wrapped around the constraint block rather than inside it, and the modifier is put together again each time this branch runs. What I still have to check is whether AnchorConstraints or ConstrainLinkBounds uses TooltipWidth or ArrowHeight directly; if one does, a custom size would probably need a matching adjustment there. A caller that keeps the default size is untouched by that question.

I pass the width and height through as given, without inventing limits. Zero would presumably collapse the pointer's box, which a caller might even want, and the constants receive no checks today either. EdgeDrawer still receives isExpanded alone, so which way the triangle points remains a matter of checkedState, and a custom size changes only the box it is drawn in. The class comment names TooltipWidth and ArrowHeight as what sizes the piece, so it has to say that these are now defaults.

A test should pin the compatibility first: a slider built with twelve arguments has a null pointerColor and a pointerWidth and pointerHeight equal to the two TooltipKt values. The thirteen-argument form should differ only in the colour, and the longest form should hold all three values in the right order, since two adjacent floats are easy to swap. A rendering check with a pointer colour equal to trackColor, one with null, and one with zero as an explicit colour would cover the choice itself, the last proving that zero is not mistaken for a missing value.

@@ -1,7 +1,9 @@
 /*
  * Two-argument block that places two pieces from one m2.o_2 set. One piece is a rounded e5_2
  * surface whose content is a PaddedContent wrapping the caller's content. The other is a small
- * piece sized by TooltipWidth and ArrowHeight and drawn with an EdgeDrawer triangle. Each piece's
+ * piece sized by pointerWidth and pointerHeight and drawn with an EdgeDrawer triangle. The caller
+ * may choose its size and colour; otherwise TooltipWidth, ArrowHeight and the colour read through
+ * v0_2.a_5 apply. Each piece's
  * constraint block is kept across calls and rebuilt from its own keys. checkedState decides both
  * how ConstrainLinkBounds links the second piece and where the triangle's first point sits.
  */
@@ -36,8 +38,68 @@
     public final float thumbSize;
     public final e1_2 contentPadding;
     public final zj.p_2 content;
+    /**
+     * Colour of the triangle piece, in the same form as trackColor. Null means that the caller
+     * chose none, and the colour read through v0_2.a_5 is used. Every long, zero included, counts
+     * as a chosen colour.
+     */
+    public final Long pointerColor;
+    /**
+     * Size of the box the triangle is drawn in, in the same unit as TooltipWidth and ArrowHeight,
+     * which are the values used when the caller gives none.
+     */
+    public final float pointerWidth;
+    public final float pointerHeight;
 
     public VehicleSlider(m2.o_2 constraintSet, zj.a_2 onClick, float progress, g1_2 checkedState, long trackColor, float elevation, int flags, float minOffset, float maxOffset, float thumbSize, e1_2 contentPadding, zj.p_2 content) {
+        this(constraintSet, onClick, progress, checkedState, trackColor, elevation, flags, minOffset,
+                maxOffset, thumbSize, contentPadding, content, null);
+    }
+
+    /**
+     * Same block with the triangle in a colour of the caller's choice. Passing the trackColor value
+     * again as pointerColor makes the two pieces match; null keeps the default colour. The triangle
+     * keeps its default size.
+     */
+    public VehicleSlider(
+            m2.o_2 constraintSet,
+            zj.a_2 onClick,
+            float progress,
+            g1_2 checkedState,
+            long trackColor,
+            float elevation,
+            int flags,
+            float minOffset,
+            float maxOffset,
+            float thumbSize,
+            e1_2 contentPadding,
+            zj.p_2 content,
+            Long pointerColor) {
+        this(constraintSet, onClick, progress, checkedState, trackColor, elevation, flags, minOffset,
+                maxOffset, thumbSize, contentPadding, content, pointerColor,
+                TooltipKt.TooltipWidth, TooltipKt.ArrowHeight);
+    }
+
+    /**
+     * Same block with both the colour and the size of the triangle chosen by the caller. A null
+     * pointerColor keeps the default colour, so the size can be changed on its own.
+     */
+    public VehicleSlider(
+            m2.o_2 constraintSet,
+            zj.a_2 onClick,
+            float progress,
+            g1_2 checkedState,
+            long trackColor,
+            float elevation,
+            int flags,
+            float minOffset,
+            float maxOffset,
+            float thumbSize,
+            e1_2 contentPadding,
+            zj.p_2 content,
+            Long pointerColor,
+            float pointerWidth,
+            float pointerHeight) {
         super(2);
         this.constraintSet = constraintSet;
         this.onClick = onClick;
@@ -51,6 +113,9 @@
         this.thumbSize = thumbSize;
         this.contentPadding = contentPadding;
         this.content = content;
+        this.pointerColor = pointerColor;
+        this.pointerWidth = pointerWidth;
+        this.pointerHeight = pointerHeight;
     }
 
     @Override
@@ -125,15 +190,20 @@
             }
             composer.F();
 
-            t0.f_2 edgeClipFlags = t1_2.q(m2.o_2.a(modifierCompanion, endAnchor, (zj.l) constraining), TooltipKt.TooltipWidth, TooltipKt.ArrowHeight);
+            // The triangle's size and colour are applied outside the remembered block, so they need
+            // no key of their own.
+            t0.f_2 edgeClipFlags = t1_2.q(m2.o_2.a(modifierCompanion, endAnchor, (zj.l) constraining), this.pointerWidth, this.pointerHeight);
             z_2$b composeDefaults = i0.z_2.a_5;
+            // Read even when the caller chose a colour, so the composer calls do not depend on it.
             long surfaceColor = ((u0_2)composer.m(v0_2.a_5)).f();
+            Long pointerColor = this.pointerColor;
+            long pointerTint = pointerColor != null ? pointerColor : surfaceColor;
             // Unboxing throws a NullPointerException if the state holds null. The value becomes
             // EdgeDrawer's isVertical, so when expanded the triangle's first point sits at y 0.
             boolean isExpanded = (Boolean) checkedValue.getValue();
             // A new EdgeDrawer is created on each run of this branch and keeps the value read at
             // that moment.
-            t0.f_2 tonalMaterial = androidx.activity.q_2.y(edgeClipFlags, surfaceColor, new c0.d(new EdgeDrawer(isExpanded)));
+            t0.f_2 tonalMaterial = androidx.activity.q_2.y(edgeClipFlags, pointerTint, new c0.d(new EdgeDrawer(isExpanded)));
             tb.b_2.g(tonalMaterial, composer, 0);
         }
         return oj.u_2.a;
